The work mode screen's WiFi picker is only tested on the path where a network is picked. Nothing checks that backing out of the picker leaves the screen alone. A cancelled pick must not change the shown network or close the screen, so this path needs a test.

The main test opens the WiFi picker from the mode screen with `item_wifi` and takes the intent it started. It builds the search screen from that intent, picks a row, and passes the answer back with result code 1 through `receiveResult`. Only after that does it check `text_wifi_ssid`. The other way out of the picker is the back key, which gives `Activity.RESULT_CANCELED` with no data intent, and no test covers it. If the mode screen read the extras without looking at the result code, a cancelled pick could blank the SSID or fail on the null intent, and no test would notice.

I am adding a separate test rather than a cancel step inside the long main test. The main test already depends on a strict order: pick, then password, then confirm, then reboot. I am not sure Robolectric accepts two results for the same request intent. A short test that starts the screen, waits for `modes[0]` through `showsMode` as the main test does, and then cancels, keeps each case on its own.

The screen's starting SSID text is probably empty or a placeholder, and I do not know which. So the test records `text(a, R.id.text_wifi_ssid)` before opening the picker and compares against that value afterwards. It does not assume a fixed string. It also checks that the started intent targets `BigRouterSearchActivity`, so the cancel really answers the picker's request. Finally it asserts `a.isFinishing()` is false, because a cancelled pick must not end the screen the way a successful save does with 255.

Example: the current handling of a pick with result code 1 and an intent carrying ssid "Office-AP" shows "Office-AP". In the new case the result code is 0 and the data is null, and the test expects the label to equal whatever it showed before and the screen to stay open. The header comment lists each test, so it gets one sentence about the new case.

@@ -3,7 +3,8 @@
  * stored mode and picks mode 3 from the list dialog. It then builds the search screen from the
  * intent the mode screen started, picks the first scanned network, sends that result back, types a
  * password and confirms. Finally it checks the router fields and the reboot request. The second
- * test appends rows to the router's wirelessList to check how scan entries are split. The private
+ * test appends rows to the router's wirelessList to check how scan entries are split. The third
+ * test backs out of the WiFi picker and checks that the shown network stays as it was. The private
  * helpers poll the scan and the shown mode, and read the picked extras in a fixed order.
  */
 package com.alnolor.wifiencoder.ui.activity;
@@ -123,6 +124,23 @@
                 extras(shadowOf(s).getResultIntent()));
     }
 
+    /** Backing out of the WiFi picker sends no network, so the shown SSID stays and the screen stays open. */
+    @Test
+    public void cancelledWifiPickKeepsTheShownNetwork() throws Exception {
+        BigRouterNetModelActivity a = start(BigRouterNetModelActivity.class);
+        String[] modes = a.getResources().getStringArray(R.array.workTypeZh);
+        waitUntil(showsMode(a, modes[0]));
+        String before = text(a, R.id.text_wifi_ssid);
+
+        click(a, R.id.item_wifi);
+        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BigRouterSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Back from the picker answers RESULT_CANCELED with no data, unlike the result code 1 of a pick.
+        shadowOf(a).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(a, R.id.text_wifi_ssid));
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Returns the scan list once its adapter has at least one row.
      */
